Pressure updates weight the particles by the rate of change between two neighbouring barometer samples. At usual sensor rates that rate is mostly noise, so particles gain or lose weight on jitter, many times a second. A sample that arrives late also moves the reference back, and part of the same time is judged twice. The rate should reflect the pressure trend over about one second and be applied once per such stretch. Slightly late samples should be ignored, but a restarted clock must not stall pressure handling. Samples a second or more apart should give the same rate as today.

The weak spot is how applyPressure gets its velocity. It keeps one previous sample in lastPressure and lastPressureTimeInNanos, divides the pressure difference by the time difference, and hands the result to addMeasurement straight away. The comments speak of a window, but that window is never more than the gap between two neighbouring samples.

A difference quotient over a short gap amplifies noise. Take samples 40 ms apart that alternate between 1000.00 and 1000.02 hPa, which is ordinary jitter for a phone lying on a table. The present lines compute 0.02 / 0.04 = 0.5 hPa/s, then -0.5 hPa/s, then 0.5 again. An elevator moving at one metre per second changes the pressure by only about 0.12 hPa/s near sea level. So a phone at rest looks like several elevators going up and down in turn.

The second effect is repetition. Every accepted sample leads to one addMeasurement call, so at 40 ms spacing the particles are weighted 25 times a second. According to the class comment, pressure weights the particles by the map constraint, so each noisy velocity has a chance to push weight between links. Repeated that often, even a mild preference grows quickly.

There is also a plain ordering fault. The check timeInNanos > lastPressureTimeInNanos only guards the measurement; the two assignments after it always run. A late sample is therefore not weighted, but it still becomes the new reference. The next velocity then starts from an earlier moment than the previous one ended at, and the overlap is counted twice.

Numbers make that clear. Suppose 1000.00 arrives at 0 s, 1000.24 at 2.0 s, a late 1000.22 stamped 1.8 s, and 1000.24 at 4.0 s. Today the second sample gives 0.12 hPa/s, the late one silently replaces the reference, and the last gives 0.02 / 2.2, roughly 0.009 hPa/s over a span that begins at 1.8 s. The pressure did not change at all between 2.0 s and 4.0 s, so the right answer there is zero.

I want the velocity to come from a real window. I collect samples until they span at least one second, fit a straight line through them by least squares, and pass its slope on as the velocity of a single Measurement. One second is long enough to average a fast sensor and short enough that a ride or a flight of stairs covers several windows. For the alternating jitter above, the 26 samples from 0 to 1.0 s give a slope of about 0.002 hPa/s instead of swings of 0.5.

There are simpler choices. I could keep the two-point quotient and merely wait until a second has passed, which already shrinks the noise, but it throws away every sample in between and still rests on the two end values. I could smooth exponentially, but that smears the end of a ride into the samples after it and needs a tuning factor. The line fit uses all samples, needs only a handful of sums, and has a fixed end.

The fit also keeps slow sources as they are. With two samples at offsets 0 and t and a pressure change d, the slope formula reduces to d / t, which is exactly today's quotient. If samples come one second or more apart, each one closes a window of two, so a measurement still follows every sample with the same velocity up to rounding. In the ordering example, the new lines give 0.12 at 2.0 s, skip the late sample, and give 0 at 4.0 s.

When a window closes, the closing sample opens the next one. Neighbouring windows then meet at one point, so no stretch of pressure change falls between them and none is counted twice. The alternative, a window that slides with every sample, would weight the particles with nearly the same evidence over and over, which is the repetition I am trying to remove.

Late samples need a small distinction. A sample at or slightly before the last accepted time carries little and would break the order, so it is dropped. If the time is behind by more than a window's length, the clock has more likely started over, as when a recording is replayed. Dropping those forever would switch the pressure handling off without a sign, so in that case the window starts afresh at the new sample. The present code recovers from this case because it always overwrites its reference, and I do not want to lose that.

An equal timestamp is dropped too. Today such a sample is not weighted but does replace the stored pressure. Keeping the first value is just as defensible, and it guarantees strictly increasing times inside a window. With at least two distinct times the denominator of the slope is positive, so the division needs no special guard.

Precision deserves a thought, because the pressures sit near 1000 hPa while the changes of interest are hundredths. I hold the sums relative to the first sample of the window, in seconds and hPa, so they stay small and the subtraction in the slope does not cancel away the signal. The Measurement keeps its other arguments: the time in seconds and the latest pressure in both positions. Only the velocity changes its source.

The public methods stay as they are. The navigation filter passes each pressure event's value and time to applyPressure, and that call works unchanged. resetWindow now discards whatever the unfinished window has collected, and the next sample starts a new one, matching its comment. What callers do notice is fewer and steadier measurements, with a delay of up to about a second at fast rates. If the map constraint's likelihood is tuned for many weak updates, its strength probably needs a look afterwards; that still has to be checked.

Tests should use a map constraint that records the Measurement it receives. I would pin down that jitter at 40 ms yields one measurement per second with a velocity near zero, that a steady ramp yields its true rate, and that two samples two seconds apart give the plain quotient. Further cases cover a slightly late sample having no influence, a clock that jumps far back resuming after a new window, and resetWindow in mid-window preventing any measurement from the earlier samples.

@@ -10,13 +10,23 @@
  * set resamples at the start of a step when the effective number of particles falls below
  * settings.getPositionSpread() (minEffectiveNumber) times the count, or every
  * settings.getResampleInterval() steps.
+ *
+ * <p>Single pressure differences are mostly sensor noise, so pressures are collected in windows of
+ * at least PRESSURE_WINDOW_IN_NANOS. Each full window weights the particles once, by the slope of
+ * the straight line fitted through its samples.
  */
 public class ParticleSet {
+    /**
+     * The time a pressure window has to span before its trend is used, and the lateness beyond
+     * which an older sample is taken for a restarted clock.
+     */
+    private static final long PRESSURE_WINDOW_IN_NANOS = 1000000000L;
+
     private List<Particle2> particles;
     private final ParticleSetBuilder builder;
     private int stepsSinceResample = 0;
-    private Double lastPressure;
-    private long lastPressureTimeInNanos;
+    /** The samples since the last pressure measurement; null until the first pressure. */
+    private PressureWindow pressureWindow;
 
     public ParticleSet(List<? extends Particle2> particles, ParticleSetBuilder builder) {
         this.particles = new ArrayList<>(particles);
@@ -136,16 +146,33 @@
     }
 
     /**
-     * Weights the particles by the map constraint for the pressure change since the last pressure
-     * (in hPa, time in nanoseconds). The first pressure after resetWindow only starts the window.
+     * Adds a pressure (in hPa, time in nanoseconds) to the window. Once the window is long enough,
+     * weights the particles by the map constraint for the window's pressure trend; the sample that
+     * completes a window also starts the next one, so that the windows adjoin without overlap.
+     *
+     * <p>The first pressure after resetWindow only starts the window. A sample that is not newer
+     * than the last one is ignored, unless it is so much older that the clock must have restarted;
+     * then the window starts again from it.
      */
     public synchronized void applyPressure(double pressure, long timeInNanos) {
-        if (lastPressure != null && timeInNanos > lastPressureTimeInNanos) {
-            double velocity = (pressure - lastPressure) / ((timeInNanos - lastPressureTimeInNanos) * 1e-9);
-            addMeasurement(new Measurement(timeInNanos * 1e-9, pressure, velocity, pressure));
-        }
-        lastPressure = pressure;
-        lastPressureTimeInNanos = timeInNanos;
+        if (pressureWindow == null) {
+            pressureWindow = new PressureWindow(pressure, timeInNanos);
+            return;
+        }
+        long elapsed = timeInNanos - pressureWindow.getLastTimeInNanos();
+        if (elapsed <= 0L) {
+            if (elapsed < -PRESSURE_WINDOW_IN_NANOS) {
+                pressureWindow = new PressureWindow(pressure, timeInNanos);
+            }
+            return;
+        }
+        pressureWindow.add(pressure, timeInNanos);
+        if (pressureWindow.getSpanInNanos() < PRESSURE_WINDOW_IN_NANOS) {
+            return;
+        }
+        double velocity = pressureWindow.getVelocity();
+        addMeasurement(new Measurement(timeInNanos * 1e-9, pressure, velocity, pressure));
+        pressureWindow = new PressureWindow(pressure, timeInNanos);
     }
 
     /**
@@ -225,10 +252,11 @@
     }
 
     /**
-     * Restarts the pressure window of applyPressure.
+     * Restarts the pressure window of applyPressure. The samples of an unfinished window are
+     * dropped without weighting the particles.
      */
     public synchronized void resetWindow() {
-        lastPressure = null;
+        pressureWindow = null;
     }
 
     /**
@@ -270,4 +298,58 @@
     public String toString() {
         return "ParticleSet{size=" + particles.size() + ", stepsSinceResample=" + stepsSinceResample + "}";
     }
+
+    /**
+     * The sums of a straight line fit through the pressures of one window. Times are in seconds
+     * after the first sample and pressures in hPa above the first one, which keeps the sums small
+     * next to the differences that matter.
+     */
+    private static final class PressureWindow {
+        private final double firstPressure;
+        private final long firstTimeInNanos;
+        private long lastTimeInNanos;
+        // The first sample lies at the origin and adds nothing but itself to the count.
+        private int count = 1;
+        private double sumTime = 0.0;
+        private double sumPressure = 0.0;
+        private double sumTimeSquares = 0.0;
+        private double sumTimePressure = 0.0;
+
+        PressureWindow(double pressure, long timeInNanos) {
+            this.firstPressure = pressure;
+            this.firstTimeInNanos = timeInNanos;
+            this.lastTimeInNanos = timeInNanos;
+        }
+
+        /**
+         * Adds a sample, which has to be newer than the last one.
+         */
+        void add(double pressure, long timeInNanos) {
+            double time = (timeInNanos - firstTimeInNanos) * 1e-9;
+            double change = pressure - firstPressure;
+            count++;
+            sumTime += time;
+            sumPressure += change;
+            sumTimeSquares += time * time;
+            sumTimePressure += time * change;
+            lastTimeInNanos = timeInNanos;
+        }
+
+        long getLastTimeInNanos() {
+            return lastTimeInNanos;
+        }
+
+        long getSpanInNanos() {
+            return lastTimeInNanos - firstTimeInNanos;
+        }
+
+        /**
+         * The slope of the fitted line in hPa per second; needs at least two samples. For exactly
+         * two it is their difference quotient.
+         */
+        double getVelocity() {
+            double denominator = count * sumTimeSquares - sumTime * sumTime;
+            return (count * sumTimePressure - sumTime * sumPressure) / denominator;
+        }
+    }
 }
